On this remote screen, Volume_Up and Volume_Down send exactly one signal per tap. Holding either button sends nothing while it is held. Raising or lowering the volume by a lot therefore means tapping over and over, which is slow and tiring. A physical remote keeps stepping the volume for as long as the key is held.

The volume buttons here should behave the same way: keep sending their signal at a steady pace while held, and stop as soon as the finger lifts. A short tap should still send exactly one signal, and no other button should change.

Today onCreateView builds a ClickListener for each of the nine supported ids and hands it straight to setOnClickListener. Volume_Up and Volume_Down are bound the same way as the others, with 38400 and their own pattern strings, so a press sends one pattern. There is no long-click or touch handling. A plain button is not long-clickable by default, so holding Volume_Up for a second or two sends no repeats. It produces only the single click the view reports on release. That is the gap: nothing in this screen lets the user hold a volume key.

The ClickListener instances already implement View.OnClickListener, since they go into setOnClickListener. Calling their onClick again is therefore the natural way to resend the same pattern, and I don't need to touch ClickListener, the frequency or the strings. Each volume binding keeps its listener in a local variable. That variable is set as the click listener as before and is also passed to a small helper that wires up hold-to-repeat for that button.

The helper sets a long-click listener that starts a Runnable on a Handler tied to the main looper. The Runnable calls listener.onClick(button) and then reposts itself after REPEAT_INTERVAL_MS, which is 150. The long-click listener returns true. That marks the gesture as consumed, so lifting the finger after a hold does not add one more click at the end. A touch listener on the same button clears the Handler on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves tap and long-press detection to the view itself, so a quick tap still reaches onClick exactly once. I considered doing everything in the touch listener with my own timing. That would duplicate the platform's long-press detection and its slop handling, so I rely on setOnLongClickListener for the start and use the touch listener only to stop.

The repeat must never outlive the screen. The Handler is a final field created once with the fragment. onDestroyView clears its callbacks before calling super, so a hold interrupted by swiping the ViewPager or leaving LgActivity cannot keep firing IR. I also clear the Handler before each new repeat starts. If a second long press arrives while a loop is still queued, two loops can't run side by side. The class comment says every field is overwritten on each onCreateView call except mBoolean. That stops being true once repeatHandler exists, so I amend it to name the Handler as the other exception.

For an example, take a tap on Volume_Up. Today the tap sends the "8970, 4446, …, 35152" pattern once. After the change it still sends it once, because the touch listener does not consume the event and no long press is detected. Now take a hold of Volume_Down that lasts T milliseconds longer than the system long-press timeout. Today that sends one signal, on release. After the change it sends one signal when the long press is recognised, then one more every 150 ms, so about 1 + T/150 in all, and none on release. For T = 600 that is five signals instead of one.

Only the two volume ids get this behaviour. Repeating Power or OK while held would be harmful or at least surprising, and the navigation keys are left as they are to keep the change narrow. RepeatedCode runs first and probably sets its own listeners on some shared ids. If it ever set a long-click or touch listener on the volume ids, this binding would replace it. That still has to be checked, though it seems unlikely given that it runs before all the click bindings here. The existing comment about the volume strings' first and last values remains accurate, but the volume bindings now pass their id three times, not twice.

The change needs three imports: Handler, Looper and MotionEvent. Nothing outside the fragment changes. LgActivity keeps constructing SonyTV24 with no arguments, and the class keeps its name and public surface apart from the onDestroyView override.

A test should pin down four things. A single tap calls the listener exactly once. A long press followed by N intervals calls it N + 1 times. ACTION_UP and ACTION_CANCEL both stop further calls. Destroying the view while a hold is in progress leaves nothing queued on the Handler. A Robolectric test with a paused main looper can advance the clock by 150 ms steps to check these counts.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,12 @@
 
 /**
  * Its fields are overwritten on each onCreateView call, except mBoolean, which only ever changes
- * from false to true.
+ * from false to true, and repeatHandler, which is created once with the fragment.
  */
 public class SonyTV24 extends Fragment {
+    // Delay between repeated volume signals while a volume button is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private ConsumerIrManager irManager;
     Context context;
     String activity;
@@ -77,11 +83,16 @@
 
         // Volume_Up and Volume_Down open with 8970, 4446 and end with 35152, while the other seven
         // strings open with 8996, 4420 and end with 35178.
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38400, "8970, 4446, 572, 520, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 598, 494, 598, 494, 598, 1612, 598, 520, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 520, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 598, 494, 598, 1612, 598, 494, 598, 520, 598, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 520, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 1612, 598, 35152", irManager, activity1, mBoolean));
+        // Both volume buttons also repeat their signal while held, see bindHoldToRepeat.
+        ClickListener volumeUp = new ClickListener(view, context, R.id.Volume_Up, 38400, "8970, 4446, 572, 520, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 598, 494, 598, 494, 598, 1612, 598, 520, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 520, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 598, 494, 598, 1612, 598, 494, 598, 520, 598, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 520, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 1612, 598, 35152", irManager, activity1, mBoolean);
+        view.findViewById(R.id.Volume_Up).setOnClickListener(volumeUp);
+        bindHoldToRepeat(view.findViewById(R.id.Volume_Up), volumeUp);
 
 
         // Volume down one
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38400, "8970, 4446, 572, 520, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 598, 494, 598, 494, 598, 1612, 598, 520, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 520, 598, 494, 598, 494, 598, 494, 598, 520, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 520, 572, 1638, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 1612, 598, 35152", irManager, activity1, mBoolean));
+        ClickListener volumeDown = new ClickListener(view, context, R.id.Volume_Down, 38400, "8970, 4446, 572, 520, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 598, 494, 598, 494, 598, 1612, 598, 520, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 520, 598, 494, 598, 494, 598, 494, 598, 520, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 520, 572, 1638, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 1612, 598, 35152", irManager, activity1, mBoolean);
+        view.findViewById(R.id.Volume_Down).setOnClickListener(volumeDown);
+        bindHoldToRepeat(view.findViewById(R.id.Volume_Down), volumeDown);
 
 
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 38400, "8996, 4420, 598, 494, 598, 1612, 598, 494, 598, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 520, 598, 494, 598, 494, 598, 494, 598, 1638, 572, 520, 598, 494, 598, 494, 598, 1612, 598, 1638, 572, 520, 598, 494, 598, 494, 598, 494, 598, 520, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 520, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 520, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 520, 598, 1612, 598, 1612, 598, 35178", irManager, activity1, mBoolean));
@@ -110,4 +121,44 @@
         // attaches it to the container.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held volume button must not keep sending once its view is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes holding the button send the listener's signal again every REPEAT_INTERVAL_MS until the
+     * finger is lifted or the gesture is cancelled; a normal tap still goes through onClick once.
+     */
+    private void bindHoldToRepeat(final View button, final View.OnClickListener listener) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacksAndMessages(null);
+                repeatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(button);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                });
+                // Consumed, so lifting the finger afterwards does not send one extra signal.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacksAndMessages(null);
+                }
+                // Not consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
 }
